In the quick-three picker, a tap that deselects an option is put through the same duplicate and limit rules as a tap that selects one. If the rule still fails after the deselection, the tap is undone and the player cannot reduce a bad selection one cell at a time. Deselecting should always be accepted; the rules for selecting stay as they are.

The handler flips the option, repaints the cell and then asks the play type's rule whether the resulting selection is allowed. Neither branch looks at which way the flip went. For play type 3 it calls hasConflictSelection, and for 8 and 9 it calls checkDanTuoLimits, after a deselection just as after a selection. A deselection that leaves the rule failing is therefore rolled back, although the tap only took something away.

When every selection comes from single taps this rarely shows, because a bad one is refused at once. It matters when the selection already breaks the rule by more than one cell, which is probably possible if options are filled in some other way; I still have to check that. Take play type 3 with two separate duplicates, where the player taps a checked cell. isChecked becomes false, hasConflictSelection is still true because of the other duplicate, and today the player gets the 二同号单选不能重复 hint and the cell is rolled back. With the new conditions both branches are skipped and the tap goes on to the recount. If the tap instead selects a cell that makes a duplicate, isChecked is true and the hint and rollback happen exactly as now.

I put option.isChecked() into the two existing conditions, since it already holds the state after the flip and the repaint reads it the same way. Comparing the rule's result before and after the flip would also work, but it needs extra calls, and checkDanTuoLimits may show its own message, which should then not appear for a deselection. Loosening the rules themselves would be wrong, as other code probably relies on them.

The recount can now run on a selection that still breaks the rule, so I should confirm that it copes with that. Tests should pin down a deselection with the rule still failing for types 3, 8 and 9, and a refused selection for each. KuaiSanActivity builds the listener from itself alone, and that stays valid. The comments need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option cell of the quick-three picker by flipping the BonusOption held in
- * the cell's tag and repainting the cell. Then, if the play type's rule fails, it rolls the flip
- * back. Otherwise it recounts the bet and updates the clear button.
+ * the cell's tag and repainting the cell. Then, if the tap selected the cell and the play type's
+ * rule fails, it rolls the flip back. Otherwise, and always when the tap deselected the cell, it
+ * recounts the bet and updates the clear button.
  */
 package com.sylevo.caibo.activity;
 
@@ -46,16 +47,20 @@
                 : activity.getResources().getColor(R.color.white1));
         layout.setBackgroundResource(option.isChecked()
                 ? R.drawable.kuaisan_touzhu_bg_pressed : R.drawable.kuaisan_touzhu_bg);
+        // The rules apply only when this tap selected the cell. A deselection is always accepted,
+        // even if the remaining options still break the rule, so that the player can work back to
+        // a valid selection one cell at a time.
         // Play type 3 rolls back a selection that makes a duplicate and shows a hint. Types 8 and
         // 9 roll back, without a hint here, when checkDanTuoLimits is false. Either rollback
         // returns before the bet or the clear button changes.
-        if (activity.playType == 3) {
+        if (option.isChecked() && activity.playType == 3) {
             if (activity.hasConflictSelection()) {
                 activity.showLongToast("二同号单选不能重复");
                 activity.onOptionChecked(option);
                 return;
             }
-        } else if ((activity.playType == 8 || activity.playType == 9)
+        } else if (option.isChecked()
+                && (activity.playType == 8 || activity.playType == 9)
                 && !KuaiSanActivity.checkDanTuoLimits(activity)) {
             activity.onOptionChecked(option);
             return;
